The thrown shield's speed trail is always a set of straight streaks laid out behind its current motion. As soon as the shield turns, ricochets or heads back, the whole trail swings round at once and covers places the shield never passed through. The trail should instead follow the path the shield actually flew, bending where it bent, so that a change of direction can be read from it. Each shield in the air needs its own trail. Straight flight should keep its present look: same start distance, length, taper, colours and fade.

At present the trail is pure geometry derived from a single vector. renderTrail takes the shield's motion, places rearCenter at trailStartDistance against that direction, and gives each streak one start and one end, the end lying trailLength times the row's factor further back along the same line. Nothing in that calculation knows where the shield was two ticks ago, so the trail can only ever be straight.

This is harmless while the shield flies in a line, because the line behind it is also where it came from. It goes wrong on a turn. The first frame computed from the new motion lays the entire trail along the new heading, as if the shield had always been travelling that way. For a weapon that is thrown and probably bounces or returns, the turn is the moment a viewer most wants to follow.

A concrete case shows it. Say the shield has been at x = 0, 1 and 2 with z = 0, and then moves to x = 2, z = 1. At partialTick 0.5 it is drawn at z = 0.5. Its speed is 1, so trailLength is 0.65 + 0.95 = 1.6. For an unoffset streak with length factor 1, the present lines put the start 0.38 behind and the end 1.98 behind along z, which is z = 0.12 down to z = -1.48 at x = 2. The shield has never been at a negative z.

With the path followed, the same streak starts at z = 0.12, reaches the corner at x = 2, z = 0 after 0.12 of its length, runs to x = 1 at 1.12, and uses its last 0.48 to end at x = 0.52. It has the same length and the same start distance, but now lies on the route that was flown.

The missing ingredient is memory, so I keep a short list of recent positions per shield. One renderer instance serves every shield in the world, as the registration of the constructor reference suggests, so a single list would mix the paths of two shields in the air. A map keyed by the entity separates them. I make it a WeakHashMap because the renderer probably gets no signal when a shield is removed, and the stored values are plain vectors that do not hold the entity alive.

I considered bending the streaks without any memory, for example by blending the current motion with the entity's other velocity value. That gives a curve, but an invented one, and it still would not pass through the real corner. Recording on the entity itself would work too, but it would put a purely visual concern into a class that other code depends on, and this renderer can do the job alone.

What I record is the position held in the f_19790_ to f_19792_ fields, the same ones the motion is already measured from. It stays constant through the frames of a tick, so a second render of the same tick finds it at the head of the list and adds nothing. A squared threshold of 1.0E-6, a distance of 0.001, keeps a nearly resting shield from filling the list with points on top of each other. Recording comes first in renderTrail, so slow stretches are remembered even if no trail is drawn for them.

The list needs a bound. The longest streak ends at 0.38 + 4.25 = 4.63 behind the shield, since trailLength is clamped at 4.25 and the factors are meant to shorten it. The slowest motion that earns a trail is 0.2, the root of the 0.04 in minTrailSpeedSqr. Twenty-five points at that spacing span 4.8, which is enough, and faster flight needs far fewer.

The pose stack's origin is the interpolated position, not the tick position, so the path has to be anchored there or the trail would slide against the model between ticks. I compute the origin as the previous position plus the tick's motion scaled by partialTick, which is why renderTrail now needs that argument. This rests on the entity dispatcher interpolating from those same fields; I believe it does, and it is worth confirming in game by watching a straight throw for jitter.

Just after launch the recorded path is shorter than the trail. Today the trail has its full length from the first frame, and I want to leave that alone, so the path gets one extra point far enough beyond its oldest position. With two or more recorded points it continues their last segment; with fewer it simply continues against the current direction, which reproduces the present result when nothing has been learned yet.

Straight flight should then come out as it does now. At speed 1 with points one apart and partialTick 0.5, the streak that used to be a single pair from 0.38 to 1.98 becomes three pairs, meeting at 0.5 and 1.5. Colour and taper depend on progress along the whole streak, so they fall on the same linear ramp: the alpha of the center streak at the first joint is 170 less 7.5% of the 152 drop, which rounds to 159. The end still pulls inward by 18% of the radial offset. Only rounding of colour values at the joints can differ.

Two details change with bent segments. The normal passed to addTrailVertex has to be the direction of the segment being drawn, because the line render type probably uses it to widen the line on screen, and the current heading would be wrong past a corner. The radial offset, by contrast, stays fixed from the current frame for the whole streak. Recomputing side and up per segment could make them flip on a reversal and cross the streaks over. The price is that after a right-angle turn some side streaks run on top of the center line, which I accept for continuity.

There are limits I leave as they are. If the shield is not rendered for a few ticks, the gap is bridged by a straight chord, and after a sudden jump in position the trail points back towards the old place until the shield has flown a few blocks. Both are cosmetic and short-lived, since no streak reaches further than 4.63. The cost is some extra vertices, at most one pair per crossed segment for each of the seven streaks.

A test with a recording VertexConsumer would pin this down best. For collinear history the first and last vertices of each streak must match today's values for position and colour; for the corner case above, the joint must land exactly on the corner and the normals must switch from z to x there. It should also check that rendering one tick twice records a single point, and that two shields drawn alternately keep separate paths.

@@ -1,8 +1,8 @@
 /*
  * Draws the thrown shield with its model and animator, then overlays a speed trail of seven
- * straight streaks behind it. After the inherited m_7392_ runs, renderTrail estimates the shield's
- * motion and builds an orthonormal frame from that direction. It then emits two colored vertices
- * per streak into the m_110504_ buffer, fading from a bright start near the shield to a faint
+ * streaks bent along the path it flew. After the inherited m_7392_ runs, renderTrail builds an
+ * orthonormal frame from the shield's motion and emits two colored vertices per path segment of
+ * each streak into the m_110504_ buffer, fading from a bright start near the shield to a faint
  * tail. The pose setup matches the Bullseye renderers: rotate, negate two axes, then undo in the
  * post-render entry.
  */
@@ -29,6 +29,11 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CapShieldThrownRenderer extends AzEntityRenderer<CapShieldThrown> {
 
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/cap_shield.geo.json");
@@ -38,9 +43,22 @@
      */
     private double minTrailSpeedSqr = 0.04;
     /**
-     * How far behind the entity origin, against the motion direction, every streak begins.
+     * How far behind the entity origin, measured along the flown path, every streak begins.
      */
     private double trailStartDistance = 0.38;
+    /**
+     * Squared distance a shield must cover before another path point is recorded.
+     */
+    private double minPathStepSqr = 1.0E-6;
+    /**
+     * Points kept per shield. At 0.2 apart, the slowest motion with a trail, 25 points span 4.8,
+     * which is past the furthest streak end at 0.38 + 4.25 = 4.63.
+     */
+    private int maxPathPoints = 25;
+    /**
+     * Recent tick positions of each shield, newest first. Weak keys let removed shields go.
+     */
+    private final Map<CapShieldThrown, List<Vec3>> flightPaths = new WeakHashMap<>();
     /**
      * Each row is {offset along side, offset along up, length factor}; row 0 is the center streak
      * that renderTrail colors differently, so it must stay first.
@@ -81,10 +99,20 @@
         // The trail is drawn after the model with the same pose stack, so its coordinates are
         // relative to the entity's render origin.
         super.m_7392_(shield, entityYaw, partialTick, poseStack, bufferSource, packedLight);
-        renderTrail(shield, poseStack, bufferSource);
-    }
-
-    private void renderTrail(CapShieldThrown shield, PoseStack poseStack, MultiBufferSource bufferSource) {
+        renderTrail(shield, partialTick, poseStack, bufferSource);
+    }
+
+    private void renderTrail(CapShieldThrown shield, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource) {
+        // Recorded before anything else, so stretches too slow for a trail stay part of the path.
+        Vec3 previous = new Vec3(shield.f_19790_, shield.f_19791_, shield.f_19792_);
+        List<Vec3> flown = flightPaths.computeIfAbsent(shield, key -> new ArrayList<>());
+        if (flown.isEmpty() || flown.get(0).m_82546_(previous).m_82556_() >= minPathStepSqr) {
+            flown.add(0, previous);
+            if (flown.size() > maxPathPoints) {
+                flown.remove(flown.size() - 1);
+            }
+        }
+
         Vec3 positionMotion = new Vec3(
             shield.m_20185_() - shield.f_19790_,
             shield.m_20186_() - shield.f_19791_,
@@ -108,7 +136,15 @@
         // Length grows with speed and is clamped. Speed 0.2 gives 0.84, raised to 1.35; speed 2
         // gives 2.55; speed 4 gives 4.45, capped at 4.25.
         double trailLength = Mth.m_14008_(0.65D + speed * 0.95D, 1.35D, 4.25D);
-        Vec3 rearCenter = direction.m_82490_(-trailStartDistance);
+        // The path starts at the interpolated position the shield is drawn at. Past its oldest
+        // point it continues straight, so a fresh throw still has a full-length trail.
+        List<Vec3> path = new ArrayList<>(flown);
+        path.add(0, previous.m_82549_(positionMotion.m_82490_(partialTick)));
+        Vec3 oldest = flown.get(flown.size() - 1);
+        Vec3 beyond = flown.size() < 2
+            ? direction.m_82490_(-1.0D)
+            : oldest.m_82546_(flown.get(flown.size() - 2)).m_82541_();
+        path.add(oldest.m_82549_(beyond.m_82490_(trailStartDistance + trailLength)));
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110504_());
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
@@ -116,37 +152,53 @@
         for (int i = 0; i < trailStreaks.length; i++) {
             double[] streak = trailStreaks[i];
             Vec3 radialOffset = side.m_82490_(streak[0]).m_82549_(up.m_82490_(streak[1]));
-            Vec3 start = rearCenter.m_82549_(radialOffset);
-            // Each end runs back along the motion by trailLength times the row's factor and pulls
-            // inward by 18% of the radial offset, so the outer streaks taper toward the center
-            // line.
-            Vec3 end = start
-                .m_82546_(direction.m_82490_(trailLength * streak[2]))
-                .m_82546_(radialOffset.m_82490_(0.18D));
-            // Start vertices are far more opaque than end vertices (170 to 18 for the center, 125
-            // to 8 for the rest), which gives each streak a fading tail; the center streak is also
-            // greener and more opaque than the others.
-            boolean centerStreak = i == 0;
-
-            addTrailVertex(consumer, pose, normal, start,
-                centerStreak ? 190 : 78,
-                centerStreak ? 255 : 224,
-                255,
-                centerStreak ? 170 : 125,
-                direction);
-            addTrailVertex(consumer, pose, normal, end,
-                25,
-                centerStreak ? 190 : 145,
-                230,
-                centerStreak ? 18 : 8,
-                direction);
-        }
+            renderStreak(consumer, pose, normal, path, radialOffset, trailLength * streak[2], i == 0);
+        }
+    }
+
+    /**
+     * Draws one streak along path, whose first point is the render origin. The streak begins
+     * trailStartDistance along the path and covers streakLength of it.
+     */
+    private void renderStreak(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, List<Vec3> path,
+                              Vec3 radialOffset, double streakLength, boolean centerStreak) {
+        // Distance from the streak's start to the front of the segment, negative ahead of it.
+        double travelled = -trailStartDistance;
+        for (int i = 1; i < path.size() && travelled < streakLength; i++) {
+            Vec3 front = path.get(i - 1);
+            Vec3 step = path.get(i).m_82546_(front);
+            double stepLength = Math.sqrt(step.m_82556_());
+            double from = Math.max(travelled, 0.0D);
+            double to = Math.min(travelled + stepLength, streakLength);
+            if (to > from) {
+                Vec3 backward = step.m_82490_(1.0D / stepLength);
+                for (double at : new double[]{from, to}) {
+                    // Toward the tail the streak pulls inward by 18% of its offset and fades out;
+                    // the center streak is greener and more opaque than the others.
+                    double progress = at / streakLength;
+                    Vec3 position = front.m_82546_(path.get(0))
+                        .m_82549_(backward.m_82490_(at - travelled))
+                        .m_82549_(radialOffset.m_82490_(1.0D - 0.18D * progress));
+                    addTrailVertex(consumer, pose, normal, position,
+                        fade(centerStreak ? 190 : 78, 25, progress),
+                        fade(centerStreak ? 255 : 224, centerStreak ? 190 : 145, progress),
+                        fade(255, 230, progress),
+                        fade(centerStreak ? 170 : 125, centerStreak ? 18 : 8, progress),
+                        backward.m_82490_(-1.0D));
+                }
+            }
+            travelled += stepLength;
+        }
+    }
+
+    private int fade(int start, int end, double progress) {
+        return (int) Math.round(start + (end - start) * progress);
     }
 
     /**
      * Writes one vertex: position through the pose matrix, RGBA color, the motion direction as its
-     * normal through the normal matrix, then m_5752_. renderTrail calls it in start/end pairs, so
-     * each streak is two consecutive vertices.
+     * normal through the normal matrix, then m_5752_. renderStreak calls it in pairs, so each path
+     * segment of a streak is two consecutive vertices.
      */
     private void addTrailVertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
                                 Vec3 position, int red, int green, int blue, int alpha, Vec3 direction) {
